Tapping a row in selection mode flips that row's checked state, but afterwards the listener always refreshes the entire history list, even though only one entry of the checked-state map changed. On long histories this rebinds every visible row on every tap and interrupts row animations, which makes multi-select feel heavy.

Screens that know nothing else in the list depends on a single tap should be able to ask, when creating the listener, for only the tapped row to be refreshed. Existing callers must keep today's full refresh unchanged.

In selection mode the listener does three things. It flips or creates the entry for `position` in `historyAdapter.checkedStates`, reports the new value through `callback.onCheckChanged`, and then calls `historyAdapter.notifyDataSetChanged()`. The first step touches only one map key, and that key is the listener's own `position`. Nothing in `onClick` writes any other key. The catch path does not either: it forces the same key to true. Still, the last step throws away every bound row and rebinds them all.

That full rebind is sometimes what a screen wants. The comment above it says all checkboxes are brought back in line with the map. If the callback changes state that other rows read, such as a selection count or the select-all state, only a full refresh shows those changes. So I don't want to swap the call for a narrower one everywhere. What's missing is a way to say, per listener, "this tap affects only this row".

I can see two ways to get there. I could set the checkbox on `holder` straight from the new map value. That skips the adapter, but it would duplicate whatever else `onBindViewHolder` does for a checked row, and it would quietly ignore the select-all rule that the rebind enforces. The other way is to ask the adapter to rebind just the one position with `notifyItemChanged(i)`. `HistoryAdapter` calls `notifyDataSetChanged` and has an `onBindViewHolder`, so it is probably a RecyclerView adapter and inherits `notifyItemChanged`. Binding then still goes through the adapter's one code path, and the select-all behaviour carries over unchanged for the tapped row. I'll take the second way.

The choice goes in a new `public final boolean rebindAllRows` field, set in the constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with `true`. The adapter creates the listener in two places, once as the row's click listener and once to run `onClick` directly. Both keep compiling and keep the full refresh. A second, four-argument constructor takes the flag. `onClick` already copies its fields into locals at the top, so I read the flag the same way and branch on it at the end: `notifyDataSetChanged()` when it is true, `notifyItemChanged(i)` when it is false.

Take a fresh map and a tap on position 3 in selection mode. Today `checkedStates` becomes {3=true}, `onCheckChanged(3, true)` runs, and every row is rebound. With the three-argument constructor that stays exactly the same. With the flag set to false, the map and the callback behave identically, but only row 3 is rebound. A second tap gives {3=false} and `onCheckChanged(3, false)`. Again only row 3 refreshes, and every other checkbox keeps the state it already showed, because its map entry did not change.

Edge cases. The branch that opens the item returns before any refresh, so the flag has no effect there, and it doesn't need one. If `onCheckChanged` throws once, the catch forces key 3 to true and falls through to the same branching refresh, so the narrow mode also redraws that forced value. If it throws twice, the method still leaves before either notify call, as the existing comment says. `selectAll` works as before for the row that is rebound: the comment says the rebind marks positions true again when it is set, and under the narrow mode that still undoes an untick on the tapped row. I have to reword that comment so it no longer claims every row is always rebound.

One risk is specific to the narrow mode. `position` is captured when the listener is built. If the list has shifted since then, `notifyItemChanged(i)` refreshes whatever row now sits at `i`. The map key is already keyed the same stale way, so this adds no new mismatch, but it is a reason to keep full refresh as the default. The class header comment also says the listener "rebinds every row". I'll update it to mention that the refresh can be limited to the tapped row.

Tests should pin down the following. The three-argument constructor leaves `rebindAllRows` true and still triggers a full data-set change. With the flag false, a tap in selection mode triggers exactly one item change at `position` and no full refresh. Map contents and `onCheckChanged` arguments are identical across the two modes for the first and second tap. A tap while the checkbox is gone calls `onItemOpen` and neither notify method.

The opening and checking logic itself doesn't change. The map updates, the callback order, the log text in the catch, and the forced `Boolean.TRUE` all stay as they are. Only the final refresh is now selectable, plus the field and constructor that carry the choice.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a history row. Outside selection mode it asks the callback to open the item.
  * Inside selection mode it flips the row's entry in the adapter's checkedStates, reports the new
- * value through onCheckChanged and rebinds every row. It reads and writes HistoryAdapter's map
- * directly, so it shares that state with onBindViewHolder.
+ * value through onCheckChanged and rebinds every row, or only the tapped row when it is built with
+ * rebindAllRows set to false. It reads and writes HistoryAdapter's map directly, so it shares that
+ * state with onBindViewHolder.
  */
 package app.history2;
 
@@ -17,11 +18,19 @@
     public final HistoryAdapter adapter;
     public final HistoryViewHolder holder;
     public final int position;
+    // When true (the default) a tap in selection mode rebinds every row; when false only the
+    // tapped row is rebound.
+    public final boolean rebindAllRows;
 
     public ToggleCheckListener(HistoryViewHolder historyViewHolder, HistoryAdapter historyAdapter, int i) {
+        this(historyViewHolder, historyAdapter, i, true);
+    }
+
+    public ToggleCheckListener(HistoryViewHolder historyViewHolder, HistoryAdapter historyAdapter, int i, boolean z) {
         this.holder = historyViewHolder;
         this.adapter = historyAdapter;
         this.position = i;
+        this.rebindAllRows = z;
     }
 
     @Override
@@ -29,6 +38,7 @@
         HistoryViewHolder historyViewHolder = this.holder;
         HistoryAdapter historyAdapter = this.adapter;
         int i = this.position;
+        boolean rebindAll = this.rebindAllRows;
         Intrinsics.checkNotNullParameter(historyViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
         // Outside selection mode the click opens the item
@@ -77,8 +87,14 @@
             Intrinsics.checkNotNull(hashMap7);
             hashMap7.put(Integer.valueOf(i), Boolean.TRUE);
         }
-        // Rebinds every row so all checkboxes match the map. If selectAll is set, that rebind
-        // marks every position true again, undoing an untick.
-        historyAdapter.notifyDataSetChanged();
+        // With rebindAll set, every row is rebound so all checkboxes match the map. Otherwise only
+        // the tapped row is rebound; this tap changed no other map entry, so the other checkboxes
+        // already match. If selectAll is set, the rebind marks the rebound positions true again,
+        // undoing an untick.
+        if (rebindAll) {
+            historyAdapter.notifyDataSetChanged();
+        } else {
+            historyAdapter.notifyItemChanged(i);
+        }
     }
 }
